The museum quiz step always visits the fourteen display cases in one fixed order. It picks the first unfinished case in the list, wherever the player is standing. Starting from the quiz manager, or after a case was skipped or finished out of order, the bot walks past nearby unfinished cases to reach one across the basement. This wastes time and looks robotic. The step should go to the closest unfinished case instead, and keep that target until it is finished so the route does not wander. It should still report ready once every case is done.

Today travelToQuizSpot is a ladder of fourteen if blocks. Each block reads one varbit, compares it with 3 and, if it differs, calls interactWithTileObject with a hard-coded WorldPoint and object id, then returns. If all fourteen varbits equal 3, the method falls through to setReady(true). The order of the ladder is therefore the order in which the displays are visited, and that order ignores where the player actually is.

This order matters because the method is called on every run() tick that gets past the early returns once the quiz has started, and each call begins with setReady(false). Whatever display comes first in the ladder is the target. If the player stands next to an unfinished display that happens to sit lower in the ladder, the code sends them to an earlier one anyway. Walker.walkTo is issued towards that earlier display, so the player may cross the whole room and come back later.

A concrete case shows the cost. The quiz manager is walked to at (1759, 4955, 0), so that is roughly where the player starts. Under the present lines the first target is varbit 3675 at (1743, 4978), which is 16 tiles west and 23 tiles north. Several displays are much closer: (1755, 4940) for 3683, (1774, 4957) for 3676 and (1762, 4938) for 3684. The fixed order visits those seventh, ninth and tenth of fourteen.

I want the step to pick the nearest unfinished display. The cleanest way is to turn the ladder into data first. The fourteen blocks differ only in three values: the varbit, the location and the object id. A small private static nested class holding those three fields, and a static array of fourteen entries in the current order, carry the same information as the ladder. I keep the order so that ties and the no-player fallback behave like today.

With the table in place, a helper walks the array and skips entries whose varbit already equals the completion value. It measures WorldPoint.distanceTo from the local player's world location to each remaining entry and keeps the smallest. The comparison is strict, so among equal distances the entry earliest in the table wins. If client.getLocalPlayer() returns null, the helper returns the first unfinished entry in table order. That is exactly what the ladder does today, so the fallback loses nothing. If every entry is complete, the helper returns null.

Picking the nearest display afresh on every tick has a problem. While walking towards one target, the player can come closer to another, and the target would flip mid-route. The walker would get a new destination each tick. To avoid that I keep the chosen display in an instance field. travelToQuizSpot only re-selects when the field is null or its varbit has reached the completion value. This sticky target also means the 5-tick wait that interactWithTileObject sets through setRemaining still lands on the same display after the quiz widget opens.

I considered keeping the ladder and reordering it by hand into a better tour. The code already shows why that is not enough. The starting point depends on where the player stands when the quest step begins, and any fixed tour is only good from one place. Sorting the table by distance once at the start would break as soon as a display is finished out of turn, for example by a previous run. Choosing the nearest among the unfinished ones at each completion handles all of these.

The distance measure is WorldPoint.distanceTo. As I understand it, this is probably the larger of the two axis offsets on the same plane, not the walking distance. Walls between rooms mean the nearest by this measure is not always the shortest walk. It is still a far better approximation than list order. All fourteen locations are on plane 0, so the plane check in distanceTo never gives a huge value for any of them.

Under the new lines, the same start at (1759, 4955) gives these distances. 3683 at (1755, 4940) is max(4, 15) = 15. 3676 at (1774, 4957) is max(15, 2) = 15. 3684 at (1762, 4938) is 17, and 3673 at (1742, 4957) is 17. 3675 at (1743, 4978) is 23. The tie at 15 goes to 3676 because it sits earlier in the table, so the first target is (1774, 4957) with object 24615. A second example: once 3676 is complete and the player stands near (1774, 4957), the next pick is 3682 at (1781, 4957), 7 tiles away, or another display at similar range. Today it would jump back to 3675 at the far north-west corner.

The ready flag must keep its current meaning. travelToQuizSpot still starts with setReady(false) and still ends in setReady(true) only when no unfinished display remains. When the helper returns null, the method sets ready and returns without touching interactWithTileObject. On the next tick run() sees ready and calls talkToQuizNpc, then travelToQuizSpot runs again, finds nothing and sets ready again, as today. The completion check stays "equals 3", which is the exact negation of the present "!= 3".

The comment above travelToQuizSpot currently says it goes to the first display whose varbit is not yet 3. That becomes false, so I rewrite it. The new comment says the method goes to the nearest unfinished display and stays on it until it is done. I also name the value 3 as a constant, because it is now used in one helper, not fourteen blocks. Reading Vars.getBit(display.varbit) == DISPLAY_COMPLETE is clearer than a magic number.

Using the local player needs the Player type from net.runelite.api, so that import comes with the change. Client is already injected and stored. getLocalPlayer and getWorldLocation are the standard API calls for the player's tile. Nothing else outside the file changes. The task is still registered the same way, and the public accessors isReady, setReady, getRemaining and setRemaining keep their signatures.

Static initialisation order needs one check. The display table is a static field initialiser declared before the static block that fills constants and messages. The nested class's constructor only stores its three arguments and reads neither array. So the order in which the static parts run makes no difference.

A test should pin down the selection rule. All displays complete gives null and ready becomes true. With several unfinished displays, the closest by distanceTo is chosen, and on ties the earliest in table order wins. Once a target is chosen, it is kept while its varbit is below 3 even if another display becomes closer. A completed target triggers a fresh selection. A missing local player falls back to the first unfinished entry, which matches the old ladder.

@@ -13,6 +13,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.DialogOption;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.WidgetLoaded;
@@ -40,6 +41,26 @@
 	private final SquireQuester quester;
 	private int remaining;
 	private boolean ready;
+	private QuizDisplay target;
+
+	private static final int DISPLAY_COMPLETE = 3;
+
+	private static final QuizDisplay[] DISPLAYS = {
+			new QuizDisplay(3675, new WorldPoint(1743, 4978, 0), 24605),
+			new QuizDisplay(3680, new WorldPoint(1753, 4978, 0), 24606),
+			new QuizDisplay(3672, new WorldPoint(1768, 4978, 0), 24607),
+			new QuizDisplay(3681, new WorldPoint(1778, 4978, 0), 24608),
+			new QuizDisplay(3674, new WorldPoint(1776, 4963, 0), 24613),
+			new QuizDisplay(3677, new WorldPoint(1783, 4963, 0), 24614),
+			new QuizDisplay(3676, new WorldPoint(1774, 4957, 0), 24615),
+			new QuizDisplay(3682, new WorldPoint(1781, 4957, 0), 24616),
+			new QuizDisplay(3684, new WorldPoint(1762, 4938, 0), 24618),
+			new QuizDisplay(3683, new WorldPoint(1755, 4940, 0), 24617),
+			new QuizDisplay(3673, new WorldPoint(1742, 4957, 0), 24612),
+			new QuizDisplay(3678, new WorldPoint(1735, 4957, 0), 24611),
+			new QuizDisplay(3679, new WorldPoint(1737, 4963, 0), 24609),
+			new QuizDisplay(3685, new WorldPoint(1744, 4963, 0), 24610)
+	};
 
 	@Inject
 	public NaturalHistoryQuizTask(
@@ -185,81 +206,20 @@
 		}
 	}
 
-	// Goes to the first display whose varbit is not yet 3; marks ready once all are done
+	// Goes to the nearest display whose varbit is not yet complete and stays on it until it is done; marks ready once all are done
 	private void travelToQuizSpot()
 	{
 		setReady(false);
-		if (Vars.getBit(3675) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1743, 4978, 0), 24605);
-			return;
-		}
-		if (Vars.getBit(3680) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1753, 4978, 0), 24606);
-			return;
-		}
-		if (Vars.getBit(3672) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1768, 4978, 0), 24607);
-			return;
-		}
-		if (Vars.getBit(3681) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1778, 4978, 0), 24608);
-			return;
-		}
-		if (Vars.getBit(3674) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1776, 4963, 0), 24613);
-			return;
-		}
-		if (Vars.getBit(3677) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1783, 4963, 0), 24614);
-			return;
-		}
-		if (Vars.getBit(3676) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1774, 4957, 0), 24615);
-			return;
-		}
-		if (Vars.getBit(3682) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1781, 4957, 0), 24616);
-			return;
-		}
-		if (Vars.getBit(3684) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1762, 4938, 0), 24618);
-			return;
-		}
-		if (Vars.getBit(3683) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1755, 4940, 0), 24617);
-			return;
-		}
-		if (Vars.getBit(3673) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1742, 4957,  0), 24612);
-			return;
-		}
-		if (Vars.getBit(3678) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1735, 4957,  0), 24611);
-			return;
-		}
-		if (Vars.getBit(3679) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1737, 4963,  0), 24609);
-			return;
-		}
-		if (Vars.getBit(3685) != 3)
-		{
-			interactWithTileObject(new WorldPoint(1744, 4963,  0), 24610);
-			return;
-		}
-		setReady(true);
+		if (Objects.isNull(target) || isComplete(target))
+		{
+			target = findNearestUnfinished();
+		}
+		if (Objects.isNull(target))
+		{
+			setReady(true);
+			return;
+		}
+		interactWithTileObject(target.location, target.objectId);
 	}
 
 	private void interactWithTileObject(WorldPoint location, int id)
@@ -277,6 +237,38 @@
 		}
 	}
 
+	private boolean isComplete(QuizDisplay display)
+	{
+		return Vars.getBit(display.varbit) == DISPLAY_COMPLETE;
+	}
+
+	// Nearest unfinished display by tile distance; ties and a missing local player fall back to table order
+	private QuizDisplay findNearestUnfinished()
+	{
+		Player local = client.getLocalPlayer();
+		WorldPoint here = Objects.isNull(local) ? null : local.getWorldLocation();
+		QuizDisplay nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (QuizDisplay display : DISPLAYS)
+		{
+			if (isComplete(display))
+			{
+				continue;
+			}
+			if (Objects.isNull(here))
+			{
+				return display;
+			}
+			int distance = here.distanceTo(display.location);
+			if (Objects.isNull(nearest) || distance < best)
+			{
+				nearest = display;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void setRemaining(int remaining)
 	{
 		this.remaining = remaining;
@@ -295,6 +287,20 @@
 	public void setReady(boolean ready)
 	{
 		this.ready = ready;
+	}
+
+	private static final class QuizDisplay
+	{
+		private final int varbit;
+		private final WorldPoint location;
+		private final int objectId;
+
+		private QuizDisplay(int varbit, WorldPoint location, int objectId)
+		{
+			this.varbit = varbit;
+			this.location = location;
+			this.objectId = objectId;
+		}
 	}
 
 	private static String[] messages;
